Rows built on NewBaseAdapter often need a tappable child, such as a button or icon, but the base class gives no help with it. Each adapter has to wire its own listeners inside convert. A handler that then uses getView(int) to reach another view gets the row inflated last, not the row that was tapped.

An adapter should be able to mark chosen children of a row as tappable. Its owner should be told in one place which row, child, item and position was tapped. Adapters that do not opt in must behave exactly as they do today.

The adapter inflates a new row each time it is asked for one, stores it in mItemView, and hands convert a ViewNoHolder wrapped around it. That suits filling in text and images. Once a row contains something to tap, the class stops helping: the holder knows only its View, and the adapter has no notion of a listener.

A subclass can work around this today. Inside convert it can call getView(int) for the child, set a click listener on it, and capture the item and position itself. That works, but every adapter has to repeat it, and the screen that owns the adapter then needs some private route to hear about the tap. The AddressAdapter and two of the three GridAdapter classes already go through getView(int) with casts for things the holder does not offer, so a tap handler would very likely be written the same way.

That is where the trap lies. getView(int) reads mItemView, which names the row being bound only while convert is running. A click handler runs long after that. By then mItemView holds whichever row was inflated last, so the handler looks up its views in the wrong row, with no exception to give the mistake away.

Take a list of three items, "A", "B" and "C", inflated in that order. The subclass sets a listener on a child of each row, and the handler calls getView(R.id.tv_value) to change the text beside it. Tapping the child in the row for "A" changes the text in the row for "C", because that row is the one in mItemView. With the new lines, the same tap calls onRowChildClick with the row inflated for "A", the tapped child, the item "A" and position 0, and a findViewById on that row argument finds the right neighbour.

So what is needed is a callback that carries the row with it. I give the adapter an OnRowChildClickListener, set from outside, and give the holder a chained enableChildClick(viewId) that convert calls for each child that should respond. The binding code decides which children are tappable, and the owner decides what a tap means. Returning the holder keeps the call in line with the other setters.

The row, item and position are captured when the row is bound. In a recycling adapter that would be dangerous, since a view can be rebound to another position and its listener has to follow. Here every request inflates a new view, so a row is bound exactly once and its captured values cannot drift onto another row. This is the property of the class that keeps the implementation small: no tags on views, and no position lookup through the parent list.

I capture the item as well as the position, and do not call getItem again at tap time. If the data list has been changed but the list view has not yet been refreshed, the position may point at another item or past the end. The captured item is still what the user saw on the row. The position passed along is the one from binding, and the listener's comment should say so, because an owner who uses it to remove from the list needs to know.

The owner's listener, by contrast, is read when the tap happens. Setting it after the first rows are already on screen therefore works without a refresh, and clearing it with null silences rows that are already built. A tap with no listener set does nothing. One View.OnClickListener per row is enough, shared by all its enabled children, because onClick receives the child that was tapped and its id tells the children apart. Creating that object for rows which never use it costs little next to inflating a layout.

I considered fixing getView(int) itself, but it takes only a view id, so it has no way of knowing which row a late caller means. Changing its result would also touch adapters that use it correctly during convert. It stays as it is, and its comment gains a warning that points tap handlers to the row they are given. Putting the callback type on the holder was another option, but ViewNoHolder is static and not generic, so it could not carry the item type without becoming generic, and that would ripple into every convert signature. Passing the holder a plain View.OnClickListener avoids that.

The holder's constructor now takes the click listener as a second argument. It is package-private, so the subclasses in the application's own packages cannot be calling it, but I still have to check that nothing else in the adapter's package does. The convert signature and the existing setters are untouched. I chose the name OnRowChildClickListener with some care as well: a nested type is inherited into the body of every subclass, and a more common name could shadow an imported one there.

Existing adapters see no difference. getItem is still called once per row, after inflation, and convert still receives the same item and position. No child gets a click listener unless convert asks for it, so taps that reach the list's own item click handling today continue to do so. An id that is absent from the layout fails with a null pointer in enableChildClick, just as getView(int) followed by a call on its result would.

A test should build at least two rows from a layout with two enabled children, tap a child in the first row after the second has been inflated, and check that the row, child, item and position all belong to the first. It should also set the listener after the rows exist and expect the tap to arrive, tap with no listener and expect nothing, and confirm that a child never passed to enableChildClick has no click listener.

@@ -3,7 +3,8 @@
  * binds it through the ViewNoHolder wrapper. The most recently inflated row is kept in mItemView,
  * which getView(int) reads, so that lookup refers to the row being bound only while convert runs.
  * ViewNoHolder offers chained setters that look up each child view by id on every call, with no
- * caching.
+ * caching. Children enabled through the holder report taps to one listener on the adapter, together
+ * with the row, item and position they were bound with.
  */
 package com.and.yzy.frame.adapter;
 
@@ -27,11 +28,23 @@
      * Replaced on each getView call and holds the row inflated last.
      */
     private View mItemView;
+    /**
+     * Read when a tap happens, so it may be set or cleared after rows have been built.
+     */
+    private OnRowChildClickListener<T> mRowChildClickListener;
 
     public NewBaseAdapter(Context context, List<T> listData, int itemLayoutId) {
         this.mContext = context;
         this.mListData = listData;
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets the receiver of taps on children enabled with {@link ViewNoHolder#enableChildClick(int)};
+     * null stops the reports.
+     */
+    public void setOnRowChildClickListener(OnRowChildClickListener<T> listener) {
+        this.mRowChildClickListener = listener;
     }
 
     @Override
@@ -54,14 +67,31 @@
         // Inflating with the parent and false takes layout params from the parent without
         // attaching the row; the list attaches the returned view itself.
         mItemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-        convert(new ViewNoHolder(mItemView), getItem(position), position);
+        T item = getItem(position);
+        View.OnClickListener childClick = createChildClick(mItemView, item, position);
+        convert(new ViewNoHolder(mItemView, childClick), item, position);
         return mItemView;
+    }
+
+    /**
+     * Rows are never rebound, so the values captured here stay right for the life of the row.
+     */
+    private View.OnClickListener createChildClick(final View row, final T item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                if (mRowChildClickListener != null) {
+                    mRowChildClickListener.onRowChildClick(row, child, item, position);
+                }
+            }
+        };
     }
 
     /** 当前正在绑定的条目中的控件 */
     public View getView(int viewId) {
         // Null until getView has run once; called from inside convert, it finds views in the row
-        // currently being bound.
+        // currently being bound. A tap handler runs later, when this is the row inflated last, and
+        // must search the row passed to OnRowChildClickListener instead.
         return mItemView.findViewById(viewId);
     }
 
@@ -69,9 +99,11 @@
 
     public static class ViewNoHolder {
         private final View mView;
+        private final View.OnClickListener mChildClick;
 
-        ViewNoHolder(View view) {
+        ViewNoHolder(View view, View.OnClickListener childClick) {
             mView = view;
+            mChildClick = childClick;
         }
 
         public ViewNoHolder setTextViewText(int viewId, CharSequence text) {
@@ -100,5 +132,27 @@
             ViewHolder.showImage(mView.findViewById(viewId), url);
             return this;
         }
+
+        /**
+         * Makes the child report its taps to the adapter's OnRowChildClickListener.
+         */
+        public ViewNoHolder enableChildClick(int viewId) {
+            mView.findViewById(viewId).setOnClickListener(mChildClick);
+            return this;
+        }
+    }
+
+    /**
+     * Receives taps on the enabled children of every row.
+     */
+    public interface OnRowChildClickListener<T> {
+        /**
+         * @param row      the row that contains the tapped child
+         * @param child    the tapped view; its id tells the enabled children apart
+         * @param item     the item the row was bound to
+         * @param position the position at binding time, which may be out of date if the list has
+         *                 changed without a refresh
+         */
+        void onRowChildClick(View row, View child, T item, int position);
     }
 }
